Camera settings chosen before the configuration has been initialised are silently lost. Until init runs, a size, camera id or size list handed to ConfigController is held only in memory, and init then replaces all five values with whatever storage holds, which may be nothing at all. The caller gets no sign that its choice was dropped. Values set early should survive init and end up in storage, including a value deliberately set to null. Anything not set early must still be loaded from storage, and setters used after init must keep saving immediately as they do today.

The header comment states the present contract plainly: init must run first, and until then the setters' values live only in memory. What it does not spell out is what happens to those values afterwards. init stores the context and then assigns mPreSize, mPicSize, mCameraID, mPreSizeList and mPicSizeList from CameraSPUtils without looking at what the fields already hold. A value set early is therefore not just unsaved for a while; it is overwritten the moment init runs.

The cause is that nothing records whether a field's content came from a caller or is merely the starting state. Each setter assigns its field and calls CameraSPUtils with mContext, which is null before init. According to the header nothing is saved by that call. When init finally has a usable context, the information that a write is still owed is gone, so reloading everything is the only thing it can do.

In the running program, the application class calls init with the application context, and CameraView pushes its sizes, lists and camera id through the setters. In the usual order init probably comes first and nobody notices. But the class is a process-wide singleton with public setters, so it cannot enforce that order, and a silent loss is a poor answer when the order is wrong.

Take a camera id as an example, with "0" in storage. A caller runs setCameraID("1") and init follows. Today mCameraID becomes "1", the storage call goes out with a null context, and then init assigns the stored value, so the controller ends up with "0" and storage still says "0". With the new behaviour the setter notes that the id is owed, init sets the context and passes "1" through setCameraID again, and both memory and storage end up with "1".

The size lists show a harsher version on a first run. Suppose setPicSizeList receives a list of two sizes and storage is empty. The comment on init says storage may give null when nothing was saved, so today the two sizes can turn into a null list. Under the new lines the two-entry list stays in the field and is written out by init. The preview list behaves in the same way.

I considered letting init keep any field that is not null, since that needs no extra state. It fails in two directions. The lists start out as empty objects rather than null, so an untouched list would look like a caller's choice and storage would never be loaded. And a caller that sets the camera id to null on purpose would be ignored. One boolean per value answers the actual question, which is whether a setter ran without a context.

I also thought about throwing from the setters when there is no context. That would make the mistake loud, but it would break callers that set values early and read them back from memory, which works today. Keeping the value and writing it later is compatible with them, and it gives them what they most likely expected in the first place.

The flags are per value rather than one for the whole configuration. If only the preview size was set early, the other four values should still come from storage, exactly as they do now. This does mean that an early value can be combined with stored ones, for instance a new camera id next to sizes saved for another camera. The setters are already independent of each other, so such a mix is possible today as well, and refusing it would be a different change.

For the writing itself, each setter sets its flag to whether mContext is null and calls CameraSPUtils only when it is not. init then checks each flag and either calls the matching setter with the field's own value or reads from storage. Going through the setter keeps the rule in a single spot: the same assignment that raises the flag also clears it once a context exists. The small price is that setPreSize writes its log line a second time when init flushes an early preview size, which is harmless.

This also settles a couple of odd sequences. If init is ever given a null context, a waiting value goes back through its setter, finds no context and stays waiting, rather than being marked as saved. A second init with a real context finds all flags false, because every setter since the first one wrote directly, and so it reloads all five values as it does now. Values that were never set early take the reading branch in every case.

The order inside init matters in one respect: mContext has to be assigned before any flag is examined, since the setters decide by it. It already is the first statement, so that stays put. I leave synchronisation alone. The non-static fields shown are plain fields and init and the setters take no lock, so the flags follow the same convention; making the class safe for concurrent configuration would be a separate concern.

Three comments need attention. The header should say that an early value waits for init and wins over a saved one. The text on init should describe the choice between writing and reloading. The note on the returned picture size list says that edits to it are not persisted, which gains an exception: init writes the same list object the caller set, so edits made to it before init are saved along with it. I would rather state that than copy the list, because copying would change which object the getter hands back.

A test should pin down the early camera id winning over a stored one and being readable from storage afterwards, and the same for both sizes and both lists. It should also check that a value not set early is loaded from storage while another one is waiting, that an early null replaces a stored id in memory, and that a setter after init still writes at once. Since the instance is shared across the process, such tests probably need a fresh process or a reset through reflection between cases. How CameraSPUtils stores a null still has to be checked, but the setters already forward whatever they receive once init has run, so nothing new is asked of it there.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide in-memory copy of the camera configuration and mirrors every change into
- * CameraSPUtils storage. init must run first: it sets the context that the setters persist through
- * and reloads all five values from storage. Until then the setters' values live only in memory.
+ * CameraSPUtils storage. init sets the context that the setters persist through. A value set before
+ * init lives only in memory until init writes it to storage, so it wins over a saved one; init
+ * reloads every other value from storage.
  * isReady reports whether a complete configuration is held.
  */
 package com.google.android.cameraview;
@@ -26,6 +27,16 @@
 	private Size mPicSize;
 	private Size mPreSize;
 
+	/**
+	 * Each flag is true while the matching value was set without a context and still has to be
+	 * written to storage by init.
+	 */
+	private boolean mPicSizeListPending;
+	private boolean mPreSizeListPending;
+	private boolean mCameraIDPending;
+	private boolean mPicSizePending;
+	private boolean mPreSizePending;
+
 	public static ConfigController getInstance() {
 		if (null == instance) {
 			synchronized (ConfigController.class) {
@@ -42,17 +53,39 @@
 	}
 
 	/**
-	 * Replaces the starting empty lists with what storage holds, which may be null when nothing
-	 * was saved.
+	 * Writes the values that were set before a context was available and loads all others from
+	 * storage. A loaded list replaces the starting empty one and may be null when nothing was
+	 * saved.
 	 */
 	public void init(Context context) {
 		this.mContext = context;
 
-		mPreSize = CameraSPUtils.getPreSize(mContext);
-		mPicSize = CameraSPUtils.getPicSize(mContext);
-		mCameraID = CameraSPUtils.getCameraID(mContext);
-		mPreSizeList = CameraSPUtils.getPreSizeList(mContext);
-		mPicSizeList = CameraSPUtils.getPicSizeList(mContext);
+		// The setters clear the pending flags now that they can reach storage.
+		if (mPreSizePending) {
+			setPreSize(mPreSize);
+		} else {
+			mPreSize = CameraSPUtils.getPreSize(mContext);
+		}
+		if (mPicSizePending) {
+			setPicSize(mPicSize);
+		} else {
+			mPicSize = CameraSPUtils.getPicSize(mContext);
+		}
+		if (mCameraIDPending) {
+			setCameraID(mCameraID);
+		} else {
+			mCameraID = CameraSPUtils.getCameraID(mContext);
+		}
+		if (mPreSizeListPending) {
+			setPreSizeList(mPreSizeList);
+		} else {
+			mPreSizeList = CameraSPUtils.getPreSizeList(mContext);
+		}
+		if (mPicSizeListPending) {
+			setPicSizeList(mPicSizeList);
+		} else {
+			mPicSizeList = CameraSPUtils.getPicSizeList(mContext);
+		}
 
 	}
 
@@ -77,7 +110,10 @@
 
 		Log.e("mPreSizemPreSize", "mPreSize : " + preSize);
 
-		CameraSPUtils.setPreSize(mContext, preSize);
+		mPreSizePending = mContext == null;
+		if (!mPreSizePending) {
+			CameraSPUtils.setPreSize(mContext, preSize);
+		}
 	}
 
 	public Size getPicSize() {
@@ -87,7 +123,10 @@
 	public void setPicSize(Size picSize) {
 		this.mPicSize = picSize;
 
-		CameraSPUtils.setPicSize(mContext, picSize);
+		mPicSizePending = mContext == null;
+		if (!mPicSizePending) {
+			CameraSPUtils.setPicSize(mContext, picSize);
+		}
 	}
 
 	public String getCameraID() {
@@ -96,12 +135,16 @@
 
 	public void setCameraID(String cameraID) {
 		this.mCameraID = cameraID;
-		CameraSPUtils.setCameraID(mContext, cameraID);
+		mCameraIDPending = mContext == null;
+		if (!mCameraIDPending) {
+			CameraSPUtils.setCameraID(mContext, cameraID);
+		}
 	}
 
 	/**
 	 * Returns the field itself, so edits to the returned list change this controller's state
-	 * without being persisted.
+	 * without being persisted. The exception is a list set before init, which init writes to
+	 * storage as it stands by then.
 	 */
 	public ArrayList<Size> getPicSizeList() {
 		return mPicSizeList;
@@ -110,7 +153,10 @@
 	public void setPicSizeList(ArrayList<Size> picSizeList) {
 		this.mPicSizeList = picSizeList;
 
-		CameraSPUtils.setPicSizeList(mContext, picSizeList);
+		mPicSizeListPending = mContext == null;
+		if (!mPicSizeListPending) {
+			CameraSPUtils.setPicSizeList(mContext, picSizeList);
+		}
 	}
 
 	public ArrayList<Size> getPreSizeList() {
@@ -120,6 +166,9 @@
 	public void setPreSizeList(ArrayList<Size> preSizeList) {
 		this.mPreSizeList = preSizeList;
 
-		CameraSPUtils.setPreSizeList(mContext, preSizeList);
+		mPreSizeListPending = mContext == null;
+		if (!mPreSizeListPending) {
+			CameraSPUtils.setPreSizeList(mContext, preSizeList);
+		}
 	}
 }
